The my-tasks tests mostly check only how many rows the list has and what the top row is called. A sort that repeats a task or drops the second one, a delete that removes the wrong row, or a review tab holding extra rows would all still pass. Nothing checks that the list shows only the logged-in user's own tasks, or that a submitted task leaves the pending tab. The tests should check the full visible order and contents of the list in these places, and cover the own-tasks-only rule on the screen itself.

The list tests read the my-tasks screen through two small helpers. `firstRow` returns the text of `name_tv` in the top laid-out child, or null when the list is empty. `rows` counts laid-out children. Most checks on the list's content are built from these two. The sort check waits for "填写用户问卷" on top after `sort_c4_tv` and for "注册理财账户" on top after `sort_c3_tv`. The delete check waits for one row. The review-tab check waits for "注册理财账户" on top.

That is weaker than it looks. After `sort_c4_tv`, a list showing 填写用户问卷 twice would satisfy the wait, because only position 0 is read. A list showing 填写用户问卷 over a stale or blank second row would also pass. The delete check is similar. `rows(my) == 1` holds whichever of the two rows disappeared, so a screen that removed the wrong row locally but still sent the right id would pass. The server-side size check would not catch it either, since it only counts.

The review tab check after the submit has the same gap. It proves the submitted task is on top of 待审核, but not that it is the only row there. It also never looks at 待上传 again. A task that shows up under both tabs after submission would not be caught.

The first test does cover the rule that one user cannot touch another's tasks, but only through the API delete and its "无权删除该任务" reply. The screen's own list is never built for a second user. So nothing pins down that the list a user sees comes from that user's takes alone. The file header notes that api calls act as whoever logged in last, which is exactly where such a mix-up would happen.

I want one helper that reads the whole visible list, and then I want the existing waits to compare against it. A new `names(Activity)` walks the children of the list from `TaskTakeTest.findList` top to bottom and collects each `name_tv` text into a `List<String>`. Like `rows`, it sees only laid-out children, not adapter items. For the two-task lists in these tests that is every row, and I say so in its comment so nobody later uses it on the eleven-task list of the load-more test and expects all of them.

I could have widened `firstRow` into a row-at-index reader instead. But the waits want to compare the whole list in one expression, and `Arrays.asList(...).equals(names(my))` does that directly. It is also false rather than throwing while the list is still filling. An index reader would need its own bounds guard inside every lambda. `firstRow` stays as it is, because the promotion and detail tests use it for single-row checks where it is exactly enough.

For the sort, the two tasks are 101 and 102. The other tests show 101 as 注册理财账户, and this test already waits for 填写用户问卷 on top under one sort and 注册理财账户 under the other, with exactly two rows. So the full orders are fixed. After `sort_c4_tv` the list must equal [填写用户问卷, 注册理财账户]. After `sort_c3_tv` it must equal [注册理财账户, 填写用户问卷]. Take the duplicated list [填写用户问卷, 填写用户问卷]. Today the first wait accepts it. With the new check it never matches, and the wait fails.

For the tab round trip, I keep `rows(my) == 2` and also require that `names(my)` contains both task names. I do not assert an order there. Whether the chosen sort survives a tab switch is probably up to the screen, and I cannot derive it from these lines. Containing both names with two rows already rules out a duplicate.

For the delete, I capture the second row's name just before tapping `view_del` on the top row. That row is the one that must survive. After the existing wait for one row, I assert the list equals a singleton of that name. The name is read from the list at that moment, not assumed, so the check holds whatever order the tab switch left. Suppose the order is [注册理财账户, 填写用户问卷]. Today a screen that dropped 填写用户问卷 by mistake still gets to one row and passes. Now `kept` is 填写用户问卷, the list reads [注册理财账户], and the assertion fails. The server-side size check after it stays as it is.

For the submit test, I change the review-tab wait to require exactly [注册理财账户]. This user took only 101, so nothing else belongs there. Then I click 待上传 and wait for zero rows, because the only task is now SUBMITED, which the test has just confirmed through `getNeedFields`. This relies on the tabs filtering by status. The first test already relies on that when 已结束 empties the list. I mend the comment that said the task must show "first", since the check now says "only", and I put the new pending-tab check before the submit screen is rebuilt so that part stays untouched.

The new test covers the own-tasks-only rule on the screen. One fresh number takes 101 and 102. A second fresh number logs in, `getMyList(0, "", "")` must return an empty list, and a screen built for that user must show no rows once `Screens.settle()` has let the first load finish. Settling is what makes a zero count meaningful instead of just early. The load-more test already uses it the same way before it trusts the adapter. Then the owner logs back in, `pause().resume()` reloads the screen, as the other tests already do, and the list must come back with two rows holding both names. That second half matters. It shows the empty list came from whose tasks were asked for, not from the screen failing to load at all.

The phone numbers in the new test follow the file's habit of unused numbers for each test, so no other test's takes can leak into the counts. The test calls only things the file already uses: `Screens.login`, `takeTask`, `getMyList`, `Robolectric.buildActivity(...).setup()`, `Screens.settle`, `Screens.waitFor`, and the two list helpers. The empty-list check assumes `getList()` is an empty list rather than null for a user with no takes. That is probably how the request layer reports it, but it still has to be checked against the fake server.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList`. I also update the header comment, which says the tests wait on first-row names and lists the helpers, and the class javadoc, which lists what job 6 covers. No existing assertion is removed or relaxed. Every changed wait that used to pass only on the top row now needs that same top row plus the rest.

@@ -3,8 +3,9 @@
  * Robolectric and checking results through both the screens and the request API. Users are
  * switched with Screens.login while activities stay alive, so api calls act as whoever logged in
  * last. Tasks are taken through the API before a screen is built, and the tests then wait on row
- * counts or first-row names, because the lists fill after creation. firstRow, rows and sort read
- * and drive the list found by TaskTakeTest.findList and the sort popup.
+ * counts or row names, because the lists fill after creation. firstRow, names, rows and sort read
+ * and drive the list found by TaskTakeTest.findList and the sort popup. Where a list's whole
+ * content is known, the tests compare every visible row, not only the top one.
  */
 package com.obrovex.android.task;
 
@@ -44,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My tasks (#11, job 6): tabs, sort and delete, with deleting another user's task; my task's detail and proof (job
+ * My tasks (#11, job 6): tabs, sort and delete, with deleting another user's task and the list showing only the
+ * logged-in user's tasks; my task's detail and proof (job
  * 7): fields, pictures, removed pictures and the submit, with a required field left empty.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,17 @@
         return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString();
     }
 
+    private static List<String> names(Activity my) {
+        // Reads name_tv of every laid-out row, top to bottom. Like rows, it sees only rows that are
+        // on screen, which is every row for the short lists it is used on here.
+        ListView list = TaskTakeTest.findList(my.getWindow().getDecorView());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
     private static int rows(Activity my) {
         // Counts laid-out child views, not adapter items, so only rows that are on screen are
         // counted.
@@ -88,19 +104,19 @@
         final Activity my = TaskHallTest.fromMeTab(R.id.task_layout, MyTaskActivity.class);
         Screens.waitFor(() -> rows(my) == 2);
         assertTrue(Screens.texts(my.getWindow().getDecorView()).contains("状态: 待上传"));
-        // The two sorts put different tasks first, so each wait shows that the list really was
-        // reordered.
+        // The two sorts put the two tasks in opposite orders, so each wait shows that the whole
+        // list really was reordered, with neither row repeated or lost.
         sort(my, R.id.sort_c4_tv);
-        Screens.waitFor(() -> "填写用户问卷".equals(firstRow(my)));
+        Screens.waitFor(() -> Arrays.asList("填写用户问卷", "注册理财账户").equals(names(my)));
         sort(my, R.id.sort_c3_tv);
-        Screens.waitFor(() -> "注册理财账户".equals(firstRow(my)));
+        Screens.waitFor(() -> Arrays.asList("注册理财账户", "填写用户问卷").equals(names(my)));
 
         // The ended tab must empty the list, and switching back to the pending tab must restore
-        // both rows.
+        // both rows, each task once.
         TaskHallTest.click(my.getWindow().getDecorView(), "已结束");
         Screens.waitFor(() -> rows(my) == 0);
         TaskHallTest.click(my.getWindow().getDecorView(), "待上传");
-        Screens.waitFor(() -> rows(my) == 2);
+        Screens.waitFor(() -> rows(my) == 2 && names(my).containsAll(Arrays.asList("注册理财账户", "填写用户问卷")));
 
         // Rule: another user can't delete this user's task
         Screens.login("13800110008");
@@ -113,10 +129,38 @@
 
         // Deletes the top row and confirms the dialog's positive button. The server list then
         // holds one task.
+        // The second row is the one that must be left, whichever order the tab switch kept.
+        final String kept = names(my).get(1);
         TaskTakeTest.findList(my.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.view_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> rows(my) == 1);
+        assertEquals(Collections.singletonList(kept), names(my));
         assertEquals(1, api.getMyList(0, "", "").blockingFirst().getData().getList().size());
+    }
+
+    @Test
+    public void listShowsOnlyTheLoggedInUsersTasks() throws Exception {
+        Screens.login("13800250051");
+        RequestApis api = RequestFactory.getInstance().api();
+        api.takeTask("101").blockingFirst();
+        api.takeTask("102").blockingFirst();
+
+        // Rule: another user's list holds none of these tasks, through the API and on the screen
+        Screens.login("13800250052");
+        assertTrue(api.getMyList(0, "", "").blockingFirst().getData().getList().isEmpty());
+        ActivityController<MyTaskActivity> screen = Robolectric.buildActivity(MyTaskActivity.class).setup();
+        final MyTaskActivity my = screen.get();
+        // Settling lets the first load finish, so no rows means none were shown, not that none
+        // have arrived yet.
+        Screens.settle();
+        assertEquals(0, rows(my));
+
+        // With the owner logged back in, the screen's reload shows both tasks, so the empty list
+        // above came from whose tasks were asked for and not from a failed load.
+        Screens.login("13800250051");
+        screen.pause().resume();
+        Screens.waitFor(() -> rows(my) == 2);
+        assertTrue(names(my).containsAll(Arrays.asList("注册理财账户", "填写用户问卷")));
     }
 
     @Test
@@ -267,10 +311,13 @@
         // Feeding the submit result back to the detail changes its button to the edit-proof label.
         assertEquals("修改核销凭证", ((TextView) mine.findViewById(R.id.submit_tv)).getText().toString());
         // pause and resume reload the list, and the 待审核 tab must then show the submitted task
-        // first.
+        // as its only row.
         list.pause().resume();
         TaskHallTest.click(my.getWindow().getDecorView(), "待审核");
-        Screens.waitFor(() -> "注册理财账户".equals(firstRow(my)));
+        Screens.waitFor(() -> Collections.singletonList("注册理财账户").equals(names(my)));
+        // The user's only task is awaiting review now, so the pending tab holds no row.
+        TaskHallTest.click(my.getWindow().getDecorView(), "待上传");
+        Screens.waitFor(() -> rows(my) == 0);
         // Rebuilding the submit screen from the same intent shows the task's current status line.
         final TaskSubmitActivity again = Robolectric.buildActivity(TaskSubmitActivity.class, proof).setup().get();
         Screens.waitFor(() -> "审核状态:  待审核".equals(((TextView) again.findViewById(R.id.textView_status)).getText().toString()));
